The goods popup lists every item of an order at once, so a large order becomes one very long list in a window whose height simply follows its content. Orders with more than five goods should open with only the first five, while the total still states the full number. Tapping the total should show the rest, and tapping again should fold the list back. A small down or up triangle after the total should tell which way it goes. The choice should survive a rotation. Orders of five goods or fewer should look and behave as today.

The popup puts the whole goods list of an order on screen in one go. initView passes list straight to ProcessGoodsDetailAdapter, and onStart sets the window height to WRAP_CONTENT, so nothing between the order and the screen limits how many rows are laid out. For a typical small order that is right. For a large one the popup grows with every item, and someone who only wants a quick look at the order gets the longest possible view of it.

The need is a short first view that does not hide the size of the order. The count text already exists for that purpose: it is the total label, a colon and list.size(). If the count keeps stating the full number while only some of the rows appear, the reader knows at once that there is more, and the same piece of text is a natural thing to tap.

I fold at five goods. An order with more than five opens with its first five rows, and the comparison is strictly greater, so an order of exactly five is shown whole and gets no toggle. That boundary matters, because a control on a five-item order would change nothing when tapped. Six is the smallest order that folds, and it hides exactly one row.

Two examples make the difference concrete. With three goods the present code writes the label followed by ":3" and gives the adapter three items; the new code writes the same text, gives it three items and registers no listener on the count. With twelve goods the present code writes ":12" and shows twelve rows. The new code writes ":12" with a down triangle and shows five rows. After one tap the text ends in an up triangle and all twelve rows are there, and a second tap returns to the first state.

An obvious alternative is to cap the window height in onStart and let the list scroll inside it. I decide against it. The list has nested scrolling switched off, which suggests that something around it probably does the scrolling, and a fixed height would then depend on the layout in ways I would have to check. It would also not answer the real wish, which is a compact summary first and the details on request.

The list field is public and today holds the complete goods of the order. I keep it that way and do not trim it. The visible part is a separate copy made from subList, so the number in the count always comes from the complete list and anything that reads the field still finds every item. The comment on the field should say so, because the field and the visible rows no longer always agree.

For switching between the two states I build a new adapter and set it on the RecyclerView. Changing one shared list and notifying the adapter would be lighter, but it only works if the adapter keeps the reference it was given and does not copy it. I would rather not rest the feature on that. The constructor already accepts a list, the orders are small, and a tap is rare, so the cost of a new adapter is of no concern. The side effect is that the list starts from the top again after a toggle, which suits a fold.

The call setHasFixedSize(true) has to change. It promises the RecyclerView that its own size does not depend on the adapter content, and a list that goes from five rows to twelve in a window that wraps its content breaks that promise. Setting a whole new adapter asks for a layout anyway, so the flag might do no visible harm today, but it would be a false statement and a trap for whoever later moves to finer notifications. I set it to false and say why next to it.

The tap is registered with setOnClickListener on commodity and not by extending the OnClick annotation. The annotated onClick is reached through the binding class, which calls target.onClick, and it would make the count clickable for every order. A listener set in initView can be limited to long orders, so the count stays plain text elsewhere. The annotated method keeps its single id, and its comment only needs to say that the count is handled separately.

The count text is presently written in two branches of onCreateView, one for a present goods list and one that writes ":0" when there is none. Since the text now has to be refreshed on every toggle, it belongs in one method together with the rows. The missing-goods case needs no branch of its own: list starts as an empty ArrayList, so its size gives ":0", the same text as before, and an empty list is never long enough to fold.

The triangles are plain characters appended to the text, written as Unicode escapes in the source. That way they take the colour and size of the count, and no new drawable or translated string is required. They appear only for an order that can be folded, so a triangle always means that a tap does something.

A rotation recreates the fragment, and without further work an opened list would fold back under the user's finger. I save one boolean in onSaveInstanceState and read it in onCreate, before the view is built, so the first fill of the list already uses the right state. When there is no saved state the field stays false, which is the folded start. The flag has no effect on a short order, because the choice of rows looks at the length first.

The window itself needs no new code. Its width is still computed from the screen, and with WRAP_CONTENT its height follows the rows as they come and go. I only extend the comment there, since the height can now change while the popup is open and a later reader should know that this setting is what makes that work. The description at the top of the file also has to mention the fold and the place where the count is written.

A test should pin down the boundary first: five goods give five rows and no triangle, six give five rows and a count of six with a down triangle. It should then tap the count and expect all rows and the up triangle, tap again and expect five rows, and recreate the fragment while opened and expect it to stay opened. An order with no goods list should still read ":0". Finally, list should hold all goods in the folded state as well, because that is the part other code could rely on.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's goods in a centred popup that fills nine tenths of the screen width.
  * newInstance passes the order to updateOrder, converts it to JSON and stores it in the fragment
- * arguments. onCreateView parses it back and fills the order number, the remark and the item
- * count, then initView hands the goods list to the adapter. onStart sets the window's size,
- * position and cancel behaviour, and the close button dismisses the dialog.
+ * arguments. onCreateView parses it back and fills the order number and the remark, then initView
+ * prepares the goods list and showGoods fills it together with the item count. A long order opens
+ * with only its first goods; a tap on the count shows the rest or folds it again. onStart sets the
+ * window's size, position and cancel behaviour, and the close button dismisses the dialog.
  */
 package com.dravato.takeout.module.home.view;
 
@@ -37,6 +38,20 @@
 import java.util.List;
 
 public class ProcessGoodsDetailDialog extends DialogFragment {
+    /**
+     * An order with more goods than this opens folded, with only this many rows.
+     */
+    private static final int COLLAPSED_GOODS_COUNT = 5;
+
+    /**
+     * Key in the saved state that tells whether a long order was opened.
+     */
+    private static final String STATE_GOODS_EXPANDED = "GoodsExpanded";
+
+    // Triangles behind the count of a long order: down to show all goods, up to fold them again.
+    private static final String MARK_EXPAND = " \u25BC";
+    private static final String MARK_COLLAPSE = " \u25B2";
+
     @BindView(R.id.goods_recycler)
     RecyclerView goods_recycler;
 
@@ -51,9 +66,15 @@
 
     /**
      * Starts as an empty list, so the adapter still gets a valid list when the order has no goods;
-     * otherwise it is replaced by the order's own list.
+     * otherwise it is replaced by the order's own list. It always holds all goods, even while only
+     * the first ones are shown.
      */
     public List<CommodityBean> list = new ArrayList<>();
+
+    /**
+     * True while a long order shows all its goods; it has no effect on a short one.
+     */
+    private boolean goodsExpanded;
 
     public static ProcessGoodsDetailDialog newInstance(OrderBean.Order bean) {
         // This runs when the dialog object is built, not when it is shown, so it happens even if
@@ -73,6 +94,10 @@
         super.onCreate(savedInstanceState);
         // The style is set in onCreate because it has to be in place before the dialog is created.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AlertDialogStyle);
+        // Read before the view is built, so a rotated dialog comes back opened or folded as it was.
+        if (savedInstanceState != null) {
+            goodsExpanded = savedInstanceState.getBoolean(STATE_GOODS_EXPANDED, false);
+        }
     }
 
     @Override
@@ -95,12 +120,9 @@
                 reson.setVisibility(View.VISIBLE);
                 reson.setText(orderBean.getRemark());
             }
+            // An order without goods keeps the empty list, which is counted as 0.
             if (orderBean.getCommodity() != null) {
                 list = orderBean.getCommodity();
-                // With three goods the text reads as the total label followed by ":3".
-                commodity.setText(getString(R.string.total) + ":" + String.valueOf(list.size()));
-            } else {
-                commodity.setText(getString(R.string.total) + ":0");
             }
             initView(orderBean);
         }
@@ -109,17 +131,53 @@
 
     private void initView(OrderBean.Order orderBean) {
         goods_recycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        goods_recycler.setHasFixedSize(true);
+        // The list grows and shrinks when a long order is opened or folded, so its size is not
+        // fixed.
+        goods_recycler.setHasFixedSize(false);
         goods_recycler.setNestedScrollingEnabled(false);
-        // The adapter gets the same list object that was counted above, so the count and the rows
-        // match.
-        adapter = new ProcessGoodsDetailAdapter(list);
+        // Only a long order can be folded; for any other order the count stays plain text.
+        if (isLongOrder()) {
+            commodity.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goodsExpanded = !goodsExpanded;
+                    showGoods();
+                }
+            });
+        }
+        showGoods();
+    }
+
+    private boolean isLongOrder() {
+        return list.size() > COLLAPSED_GOODS_COUNT;
+    }
+
+    /**
+     * Fills the rows and the count for the current state, opened or folded.
+     */
+    private void showGoods() {
+        List<CommodityBean> visibleGoods = list;
+        // With three goods the text reads as the total label followed by ":3". The number is
+        // always that of the whole order, not of the visible rows.
+        String total = getString(R.string.total) + ":" + list.size();
+        if (isLongOrder()) {
+            if (goodsExpanded) {
+                total += MARK_COLLAPSE;
+            } else {
+                // A copy, so that the full list stays untouched.
+                visibleGoods = new ArrayList<>(list.subList(0, COLLAPSED_GOODS_COUNT));
+                total += MARK_EXPAND;
+            }
+        }
+        commodity.setText(total);
+        adapter = new ProcessGoodsDetailAdapter(visibleGoods);
         goods_recycler.setAdapter(adapter);
     }
 
     @OnClick({R.id.btn_deleted_re})
     public void onClick(View v) {
-        // Only this id is registered for clicks, so this check guards against other sources.
+        // Only this id is registered for this method, so this check guards against other sources.
+        // The count of a long order has its own listener, set in initView.
         if (v.getId() == R.id.btn_deleted_re) {
             getDialog().dismiss();
         }
@@ -128,6 +186,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOODS_EXPANDED, goodsExpanded);
     }
 
     @Override
@@ -140,7 +204,8 @@
         WindowManager.LayoutParams p = window.getAttributes();
         p.gravity = Gravity.CENTER;
         DisplayMetrics display = getResources().getDisplayMetrics();
-        // On a screen 1080 pixels wide this gives 972 pixels; the height follows the content.
+        // On a screen 1080 pixels wide this gives 972 pixels; the height follows the content, also
+        // when a long order is opened or folded while the dialog is on screen.
         p.width = (int) (display.widthPixels * 0.9);
         p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(p);
